Let an action sheet row present itself differently while it is disabled. Today a disabled row ignores clicks, but its label and label colour are worked out without regard to that, so it offers the same text in the same colour as a row that works, and a tap simply does nothing. Callers should be able to give a row its own wording and its own text colour for the disabled state, each optional, with the normal ones returning once the row is enabled again. Rows that specify neither must look exactly as they do now.

The enabled flag on a row currently affects behaviour only. The comment on the field says a disabled row ignores clicks, and ActionSheet does test isEnabled() before going on with a click. The three getters that decide what the label looks like never consult it. getText starts from text, then displayText, then textResId; getTextVisibility looks at text and textResId; getTextColor starts from textColor and falls back to the shared action_sheet_text_color list. None of these depends on whether the row can be used, so a dead row and a live one are described identically.

A caller can work around this by overwriting text and textColor when it disables a row, but then it has to remember the old values and put them back later. That is awkward for a model whose fields can change at any time. I prefer two extra optional fields, disabledText and disabledTextColor, which sit beside the normal ones and only count while the row is disabled. Flipping enabled is then enough to switch the presentation in both directions, since the getters read the fields on each call and store nothing. A binding still has to re-read them, as with every other field here.

The choice belongs in the getters because the row bindings already take the label from getText() and the colour from getTextColor(), so those rows need no change of their own. I could instead grey out every disabled row with one built-in colour, but that would alter sheets that already disable rows, and I have no basis for picking the colour. The shared list may also carry a disabled state of its own; that has to be checked, and it would probably only help where the view itself is marked disabled.

For the state I ask isEnabled() and not the enabled field. It is the same question ActionSheet asks before it handles a click, and the method is not final, so a subclass could answer it differently. Using the method keeps the look and the click behaviour in agreement. The label condition is needed in both getText and getTextVisibility, so it goes into one small private helper, showsDisabledText(), which is true only when the row is disabled and disabledText is non-empty.

Take a row with displayText "Delete", enabled set to false and the other label fields at their defaults. Today getText returns "Delete" and getTextVisibility returns 8. With disabledText set to "Delete (owner only)", getText returns that string and getTextVisibility returns 0. Set enabled back to true and the results are "Delete" and 8 again. With disabledText left null, the disabled row still gives "Delete" and 8.

The visibility result deserves a thought, because displayText alone deliberately yields 8 there. I treat disabledText like text, which already gives 0: a caller who fills it asks for that wording to be seen, and returning it from getText while reporting GONE would be a trap. One row binding uses getTextVisibility for the visibility of an image, so filling disabledText on a row of that layout can make that image appear while the row is disabled. That only touches callers who opt in, and the method comment should state the rule.

Colour is independent of wording. A disabled row with a grey disabledTextColor and a red textColor gives red today and grey afterwards; if disabledTextColor is null it stays red, and if both are null the shared list is looked up as before. An enabled row never uses disabledTextColor, even when it is set. Since both new fields default to null, every existing row keeps its present label, visibility and colour whatever its enabled value. The comments that describe the order of choice need to mention the new first step.

Tests should pin the switch in both directions on a single item: disabled with both fields set, then enabled again. They should also cover an empty disabledText falling through to the normal order, only one of the two fields being set, and a disabled row with neither giving the same three results as an enabled one. A subclass that overrides isEnabled() to return false while enabled stays true is worth one case, since it fixes which of the two the getters follow.

@@ -1,7 +1,8 @@
 /*
  * A data-binding row model for an action sheet: callers fill its public fields, and its getters
  * turn them into what a row shows. getText, getTextVisibility and getTextColor each pick among
- * alternative fields in a fixed order. Only actionType is fixed at construction; every other field
+ * alternative fields in a fixed order, and on a disabled row they try disabledText or
+ * disabledTextColor first. Only actionType is fixed at construction; every other field
  * can change at any time. The getters read the fields on each call and store nothing, so a binding
  * shows new values once they are re-read.
  */
@@ -47,6 +48,16 @@
     public boolean clickable = false;
     /** A disabled row ignores clicks (ActionSheet.onItemClick). */
     public boolean enabled = true;
+    /**
+     * Optional label for the time the row is disabled, used ahead of text, displayText and
+     * textResId. Null or empty keeps the label of an enabled row.
+     */
+    public String disabledText;
+    /**
+     * Optional label colour for the time the row is disabled, used ahead of textColor. Null keeps
+     * the colour of an enabled row.
+     */
+    public ColorStateList disabledTextColor;
     public boolean dismissOnClick = false;
     public boolean showCheck;
     public boolean showSubText;
@@ -83,14 +94,22 @@
         return null;
     }
 
+    /** Asks isEnabled, as the click handling does, so the label matches how the row behaves. */
+    private boolean showsDisabledText() {
+        return !isEnabled() && !TextUtils.isEmpty(this.disabledText);
+    }
+
     /**
-     * A non-empty text wins, then displayText (the label most rows are built with), then textResId if
-     * it is non-zero; with none, the result is "".
+     * On a disabled row a non-empty disabledText comes first. Otherwise a non-empty text wins, then
+     * displayText (the label most rows are built with), then textResId if it is non-zero; with none,
+     * the result is "".
      */
     public final String getText() {
         AppMethodBeat.i(50142);
         String result = "";
-        if (!TextUtils.isEmpty(this.text)) {
+        if (showsDisabledText()) {
+            result = this.disabledText;
+        } else if (!TextUtils.isEmpty(this.text)) {
             result = this.text;
         } else if (!TextUtils.isEmpty(this.displayText)) {
             result = this.displayText.toString();
@@ -102,12 +121,16 @@
     }
 
     /**
-     * Checks only text and textResId, so a row built with just displayText gets 8 (GONE) here even
-     * though getText returns that label; either a non-empty text or a non-zero textResId gives 0
-     * (VISIBLE).
+     * Never checks displayText, so a row built with just that gets 8 (GONE) here even though getText
+     * returns that label; a non-empty text, a non-zero textResId or, on a disabled row, a non-empty
+     * disabledText gives 0 (VISIBLE).
      */
     public final int getTextVisibility() {
         AppMethodBeat.i(50149);
+        if (showsDisabledText()) {
+            AppMethodBeat.o(50149);
+            return 0;
+        }
         if (!TextUtils.isEmpty(this.text)) {
             AppMethodBeat.o(50149);
             return 0;
@@ -121,12 +144,16 @@
     }
 
     /**
-     * A null textColor falls back to the shared action_sheet_text_color list, looked up on each
-     * call and never stored in the field.
+     * On a disabled row a non-null disabledTextColor comes first, then textColor. If that is null
+     * too, the result is the shared action_sheet_text_color list, looked up on each call and never
+     * stored in a field.
      */
     public final ColorStateList getTextColor() {
         AppMethodBeat.i(50168);
-        ColorStateList colorStateList = this.textColor;
+        ColorStateList colorStateList = isEnabled() ? null : this.disabledTextColor;
+        if (colorStateList == null) {
+            colorStateList = this.textColor;
+        }
         if (colorStateList == null) {
             ColorStateList colorStateList2 = AppContext.getContext().getResources().getColorStateList(R.color.action_sheet_text_color);
             AppMethodBeat.o(50168);
